The element handler for the custom login page response decides which elements start text capture through one long chain of 26 case-insensitive name comparisons joined by "or", inside startElement. The chain is hard to read. Every new field has to be spliced into it as well as into endElement, and a name left out of the chain silently never gets its text. The set of captured leaf elements should be written down once, as a readable list near the tag constants. Parsing must stay exactly as it is today: the same elements, the same case-insensitive matching and the same results.

Today startElement first tests the structural elements: the root, the two list elements, BlockInfo, SpecialSubjectInfo, ContentList and ContentInfo. Its last branch is a single condition that compares localName with equalsIgnoreCase against 26 leaf names, one per line, joined by "||". If any of them matches, state becomes STATE_CONTENT and a fresh StringBuilder is created, so characters starts collecting text. endElement then has its own branch for each of those names and copies the collected text into the special subject, block, content item or the LoginPageInfo itself.

The weakness is that the list of capturing elements exists only as that expression. It is awkward to read and awkward to change. Finding out whether, say, recSentence is captured means scanning a wall of near-identical lines. The duplication is also a trap. A new field needs a constant, a branch in endElement and a line in this chain. If the chain is missed, the endElement branch still runs, but sb is null there, so TextUtils.isEmpty(sb) is true and the field is never set. Nothing fails loudly.

I want the set of leaf tags to be data. It becomes a static String array defined right after TAG_CUSTOM_STATE, grouped the way the constants are grouped: special subject fields, block fields and recordCount, content fields, then customState. A small static helper walks that array and returns true on the first equalsIgnoreCase match. The last branch of startElement then asks that helper, and its body stays the same two lines. I also update the comment on the state constants to point at the array instead of the vague phrase "known leaf element".

I considered a HashSet of lowercased names, which looks faster. It would need toLowerCase on every element name, and toLowerCase depends on the locale, so in some locales "ID" would not lowercase to "id". equalsIgnoreCase has no such issue. The array keeps exactly the comparison the code uses now, and 26 comparisons per element are what the chain already costs. A switch on the string is ruled out for the same case-sensitivity reason. Driving endElement from a table of setters would be a much larger change, and it would fight the per-field differences: Integer.valueOf for recordCount, the contentType voice flag, and contentID choosing between content item and special subject. So endElement stays as it is.

The array has to list the same 26 names as the chain. I check them group by group: six special subject tags, which are specialSubjectID, specialSubjectType, specialSubjectLogo, specialSubjectName, resourceUrl and isVoiceRead. Then five block tags plus recordCount. Then thirteen content tags, contentID through contentType, including price and logo. Then customState. No structural tag appears in it. Since the leaf test is still the final else-if, structural names are handled first exactly as before. The array is declared after every constant it mentions, so there is no forward-reference problem in the static initializer.

Two examples show nothing moves. A start tag named "PRICE" gets past every structural test. Under the chain it matches TAG_CONTENT_PRICE through equalsIgnoreCase and capture begins. Under the helper the loop reaches the "price" entry, equalsIgnoreCase matches, it returns true and capture begins the same way. A start tag named "extraInfo" matches nothing in either version, so state stays STATE_NO, sb stays null and its text is dropped; endElement then resets both as it does now.

Callers only create the handler, call setNoVoiceData(true), run the parse and call getLoginPageInfo. None of those signatures or results change, and the new array and helper are private. The field order in endElement, the voice filter on ContentInfo close and the block-state rewrite in getLoginPageInfo are all untouched.

A test should parse a response that covers every leaf name, including mixed-case spellings such as BLOCKID and ContentType, and assert that each field lands on the right object. It should also check that an unknown element inside ContentInfo leaves every field unset, and that a contentType of 2 with noVoiceData true still removes the item from its block's contentInfoList.

@@ -78,6 +78,20 @@
 	private static final String TAG_CUSTOM_STATE = "customState";
 
 	/**
+	 * Leaf elements whose text is captured between their start and end tags; endElement copies
+	 * that text into the matching field. Matched with equalsIgnoreCase like every other tag.
+	 */
+	private static final String[] LEAF_TAGS = {
+			TAG_SPECIAL_SUBJECT_ID, TAG_SPECIAL_SUBJECT_TYPE, TAG_SPECIAL_SUBJECT_LOGO,
+			TAG_SPECIAL_SUBJECT_NAME, TAG_RESOURCE_URL, TAG_IS_VOICE_READ,
+			TAG_BLOCK_TYPE, TAG_CATALOG_TYPE, TAG_BLOCK_STATE, TAG_BLOCK_NAME, TAG_BLOCK_ID,
+			TAG_RECORD_COUNT,
+			TAG_CONTENT_ID, TAG_CONTENT_NAME, TAG_CONTENT_PRICE, TAG_LOGO, TAG_AUTHOR_ID,
+			TAG_AUTHOR_NAME, TAG_ANNOUNCER, TAG_DESCRIPTION, TAG_REC_SENTENCE, TAG_CATALOG_ID,
+			TAG_CATALOG_NAME, TAG_CHANNEL_NAME, TAG_CONTENT_TYPE,
+			TAG_CUSTOM_STATE };
+
+	/**
 	 * Root result; null until GetCustomLoginPageRsp opens, and while it is null endElement drops
 	 * all captured text.
 	 */
@@ -94,7 +108,7 @@
 	private ContentInfo mContentInfo;
 
 	/**
-	 * STATE_CONTENT holds only between a known leaf element's start and the next end tag;
+	 * STATE_CONTENT holds only between the start of an element in LEAF_TAGS and the next end tag;
 	 * characters appends text only then.
 	 */
 	private static final byte STATE_NO = 0;
@@ -307,6 +321,18 @@
 	 */
 	private SpecialSubjectInfo mSpecialSubjectInfo;
 
+	/**
+	 * Returns true if the element is one of LEAF_TAGS, compared ignoring case.
+	 */
+	private static boolean isLeafTag(String localName) {
+		for (String tag : LEAF_TAGS) {
+			if (localName.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
 		if (localName.equalsIgnoreCase(TAG_GET_CUSTOM_LOGIN_PAGE_RSP)) {
@@ -350,33 +376,9 @@
 			if (mBlockInfo != null && mBlockInfo.contentInfoList != null && mContentInfo != null) {
 				mBlockInfo.contentInfoList.add(mContentInfo);
 			}
-		}else if(localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_ID)
-				||localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_TYPE)
-				||localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_LOGO)
-				||localName.equalsIgnoreCase(TAG_SPECIAL_SUBJECT_NAME)
-				||localName.equalsIgnoreCase(TAG_RESOURCE_URL)
-				||localName.equalsIgnoreCase(TAG_IS_VOICE_READ)
-				|| localName.equalsIgnoreCase(TAG_BLOCK_TYPE)
-				|| localName.equalsIgnoreCase(TAG_CATALOG_TYPE)
-				|| localName.equalsIgnoreCase(TAG_BLOCK_STATE)
-				|| localName.equalsIgnoreCase(TAG_BLOCK_NAME)
-				|| localName.equalsIgnoreCase(TAG_BLOCK_ID)
-				|| localName.equalsIgnoreCase(TAG_RECORD_COUNT)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_ID)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_NAME)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_PRICE)
-				|| localName.equalsIgnoreCase(TAG_LOGO)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_ID)
-				|| localName.equalsIgnoreCase(TAG_AUTHOR_NAME)
-				|| localName.equalsIgnoreCase(TAG_ANNOUNCER)
-				|| localName.equalsIgnoreCase(TAG_DESCRIPTION)
-				|| localName.equalsIgnoreCase(TAG_REC_SENTENCE)
-				|| localName.equalsIgnoreCase(TAG_CATALOG_ID)
-				|| localName.equalsIgnoreCase(TAG_CATALOG_NAME)
-				|| localName.equalsIgnoreCase(TAG_CHANNEL_NAME)
-				|| localName.equalsIgnoreCase(TAG_CONTENT_TYPE)
-				|| localName.equalsIgnoreCase(TAG_CUSTOM_STATE)){
-			// Only these leaf names start text capture; the text of any other element is ignored.
+		}else if(isLeafTag(localName)){
+			// Only the names in LEAF_TAGS start text capture; the text of any other element is
+			// ignored.
 			state = STATE_CONTENT;
 			sb = new StringBuilder();
 		}
